Crash logs and dumps older than seven days are always discarded instead of uploaded, and an app has no way to change that window. Some apps need a shorter window to avoid stale reports; others want to keep reports of any age because users open the app rarely. Apps need a way to set the maximum report age, including turning the limit off, with the text log and the dumps treated the same way.

Today the age cut-off lives in the static field maxAgeMillis, fixed at 604800000 (seven days). Nothing outside the class can reach it, so every integrating app gets the same window. The two selection paths also read the field differently. findRecentCrashLog applies the age check only inside `if (maxAgeMillis > 0)`, which suggests a non-positive value was meant to disable the limit. findLatestDump always computes `now() - maxAgeMillis` and deletes every dump whose newest member is older than that. With a limit of zero, the text log would survive while every existing dump would count as older than "now" and be wiped. That mismatch does not show today only because the value can never change.

I want a public static setter next to the field, in the same style as install, which also stores configuration in static fields. I prefer a separate setter to a new parameter on install. Galvolia already calls install with four arguments, and that call must keep compiling and keep the seven-day default. The setter can be called before or after install. It only affects the next selection pass in sendPendingReports or resendPendingFiles, and the doc comment should say so. It also needs to state that zero or a negative value disables the limit, matching the existing log-side guard.

The second part puts findLatestDump's age check behind the same `maxAgeMillis > 0` guard, so both kinds of file follow one rule. The empty-dump branch stays unconditional, because a zero-length newest dump is useless at any age and is still cleared. The class comment's "younger than seven days" becomes false once the window is configurable, so I will reword it to say the maximum age defaults to seven days. The inline "seven days" note on the field gets the same change.

Some examples. With the default, a dump last modified eight days ago has a lastModified below now minus 604800000. It is deleted along with its siblings, both before and after this change, so existing behaviour holds. With the setter given 86400000 (one day), a crash log written two days ago satisfies `logFile.lastModified() < maxAge`: it is deleted and findRecentCrashLog returns null, so only fresher reports upload. With the setter given 0, the log path skips its check as it already would. The dump path now also skips its check and returns a non-empty newest dump of any age, where the present lines would compare against now() and delete it.

A test should pin down four things. The default still drops an eight-day-old dump and log. A one-day limit drops a two-day-old log. A limit of 0 keeps an old non-empty dump. An empty newest dump is deleted whatever the limit. The field is read only on the thread calling sendPendingReports, so I will leave it non-volatile, as the other configuration fields are.

@@ -4,7 +4,8 @@
  * plus the newest dump file. install must run first, because it sets the directory, upload URL,
  * package prefix and listener that the other methods read from static fields. While the directory
  * is null, writing, finding and clearing return early. sendPendingReports records the device name
- * and SDK level used in headers, picks files younger than seven days and hands them to a
+ * and SDK level used in headers, picks files younger than the configured maximum age (seven days
+ * by default, see setMaxReportAge) and hands them to a
  * CrashSendThread. That thread posts each file through sendReport and clears all crash files on
  * success.
  */
@@ -43,8 +44,17 @@
      * May be null, in which case every crash is written without asking.
      */
     private static CrashListener listener;
-    // seven days
+    // seven days by default; zero or less disables the age limit
     private static long maxAgeMillis = 604800000L;
+
+    /**
+     * Sets how old, in milliseconds, a crash log or dump may be before it is deleted instead of
+     * uploaded. Zero or a negative value turns the age limit off, so files of any age are sent.
+     * The default is seven days, and the new value is used by the next sendPendingReports.
+     */
+    public static void setMaxReportAge(long millis) {
+        maxAgeMillis = millis;
+    }
 
     private static final String logFileName = "crashlog.txt";
 
@@ -382,10 +392,13 @@
                 return null;
             }
 
-            long maxAge = now() - maxAgeMillis;
-            if (node.lastModified() < maxAge) {
-                deleteFiles(files);
-                return null;
+            // Same rule as the text log: a non-positive limit keeps dumps of any age.
+            if (maxAgeMillis > 0) {
+                long maxAge = now() - maxAgeMillis;
+                if (node.lastModified() < maxAge) {
+                    deleteFiles(files);
+                    return null;
+                }
             }
 
             return node;
